When a grid is filtered, the model stops agreeing with itself. Row descriptors are looked up by visible position while cell values come from the filtered row, and the cell width check reads yet another row. Deleting a row leaves the descriptors and the active filter untouched, so hidden rows appear or reads run off the end. Each visible row should keep its own values and descriptor, before and after a delete. Deletion still takes an index into the data, and should also shorten user data by that row's entry, even when there are fewer entries than rows.

The model holds three arrays that describe the same rows: data, rows and userData. A fourth, filterIndexes, maps visible positions to indexes in data. The trouble is that only some of the code honours that mapping, and deletion maintains only part of the set. Without a filter, and as long as nobody deletes, everything agrees, which is why the weakness is easy to miss.

The first disagreement is in getRowAt. It tests row against rows.length and returns rows[row], with no regard to filterIndexes. Take three rows with descriptors r0, r1 and r2 and a filter of [2]. getValueAt(0, 0) reads data[2][0], but getRowAt(0) returns r0. The visible line shows the content of the third row under the identity of the first. With the mapping applied, getRowAt(0) returns r2.

That matters to callers. SystemHealthViewHelper builds a row id from getRowAt(j).getId() and compares j with getRowsCount() - 1, so it works in visible positions. Anything in a page that refers back to a row by such an id probably ends up pointing at the wrong one whenever a filter is active.

The second disagreement is inside getValueAt. Its guard checks col against data[row].length, using the raw visible position, and the return statement then reads the mapped row. That is harmless while all rows have the same width. If the column count is 2, data[0] has two cells, data[1] has one and the filter is [1], getValueAt(0, 1) passes the guard on data[0] and then throws on data[1]. With the widths swapped it returns null although the cell exists. Fetching the mapped row once and checking that row's own length gives null in the first case and the cell in the second.

The third problem is deleteAction. It shortens data, but never looks at rows or filterIndexes. With five rows, a filter of [0,2,4] and a delete of index 2, data shrinks to four rows while the filter stays [0,2,4]. Visible position 1 now reads the old row 3, which the filter had hidden, and position 2 asks for data[4], which no longer exists. The descriptors are also one step out for every row after the deleted one.

User data fares a little better, because it is shifted, but tmpUserData is allocated at the old userData.length and so ends with a spare null. Its copy lengths are derived from the data array as well. Four rows with two user data entries make the copy throw when index 0 is deleted, and entries beyond the data rows are silently lost. Removing exactly one element, with lengths taken from userData itself, covers both situations.

I want one place that answers which data row a visible position stands for. A small protected method does that: it returns the position itself without a filter, the mapped index with one, and -1 when the position is outside the filter. getValueAt, getRowAt and doFilters all go through it, so they cannot drift apart again. Repeating the conditional expression in getRowAt would be shorter, but repeated expressions are how the width check came to use the wrong row.

An alternative is to have doFilters build filtered copies of rows and userData. I reject that because the design stores indexes instead of copying, and setRows, setUserData and getUserData all deal in whole arrays kept in data order. Copies would also need undoing each time the filter is cleared.

For deletion I could simply clear filterIndexes, or ask callers to filter again. Clearing would make every hidden row reappear after one delete, and rerunning the filters needs the filter data, which deleteAction does not receive. Renumbering needs only the deleted index: entries equal to it are dropped, larger ones go down by one, smaller ones stay. In the example above [0,2,4] becomes [0,3], and those two positions are the old rows 0 and 4, which are exactly the remaining visible ones.

The parameter of deleteAction stays an index into data. Existing models override this method, the cloud instances model among them, and changing the meaning of its argument would silently delete the wrong rows for anyone who already passes a data index. I state the distinction in the comments instead, since the class comment currently says that row numbers are filtered positions without making an exception.

Failure behaviour should hold too. The "No data exists" exception stays. An index outside the data still makes arraycopy throw: -1 gives a negative copy length, and an index equal to the length asks for more elements than the target holds. I compute all four new arrays before assigning any field, with data first, so a bad index leaves the model unchanged. A descriptor or user data array that is too short to reach the deleted index is kept as it is.

Placeholder descriptors need a decision. Today a missing descriptor yields "rowmodel_" plus the visible position. I keep that text based on the position and not on the data index, because pages probably depend on those ids and the placeholder never claims to describe a particular data row. A position beyond the filter now gets a placeholder, where previously it could pick up an unrelated real descriptor.

Two things still have to be checked in the subclasses. A model that sets one descriptor per visible row after filtering would now be mapped twice, and a model that calls the inherited deleteAction and then trims its own descriptors would trim one too many. Both would be working around the behaviour described here. Filters that call getRowAt from accept also benefit: during a second filtering pass they see the descriptor that belongs to the values they are testing.

Tests should pin the consistent view. With descriptors r0 to r4 and a filter of [0,2,4], getRowAt(1) is r2; after deleteAction(2) the row count is 2, position 1 gives the values and descriptor of old row 4, and the user data has four entries. Further cases are deleting a hidden row, deleting the only visible row so that the count is 0, deleting the last data row, uneven row widths under a filter, short user data, and an index of -1 or the data length leaving all arrays as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the data behind a grid: a two-dimensional array of cell values with optional row
  * descriptors, per-row user data and column definitions. Filtering never copies data; doFilters
- * stores the indexes of passing rows, and getRowsCount and getValueAt read through them, so row
- * numbers passed in are filtered positions. The column count comes from the column definitions
- * when set, else from the first data row.
+ * stores the indexes of passing rows, and getRowsCount, getValueAt and getRowAt read through
+ * them, so row numbers passed in are filtered positions. The exception is deleteAction, which
+ * takes an index in data. Row descriptors and user data are kept in data order. The column count
+ * comes from the column definitions when set, else from the first data row.
  */
 package zalmerio.eye.site.ui.grid;
 
@@ -30,8 +31,14 @@
 
 	protected GridValue[][] data = null;
 
+	/**
+	 * Row descriptors in data order: rows[i] describes data[i], whether or not a filter is active.
+	 */
 	protected GridRow[] rows = null;
 	
+	/**
+	 * User data in data order: userData[i] belongs to data[i], whether or not a filter is active.
+	 */
 	protected Object[] userData;
 	
 	/**
@@ -40,7 +47,8 @@
 	protected int numCols = -1;
 
 	/**
-	 * Maps filtered row positions to indexes in data; null means every row is shown in order.
+	 * Maps filtered row positions to indexes in data; null means every row is shown in order. Read
+	 * it through toDataIndex, so that values and descriptors always come from the same row.
 	 */
 	protected int[] filterIndexes;
 	
@@ -129,21 +137,40 @@
 	}
 
 	public GridValue getValueAt(int row, int col) {
-		// row is a filtered position and is mapped through filterIndexes before indexing data; an
-		// out-of-range position or column gives null.
-		if (row < 0 || row >= getRowsCount() || col < 0 || col >= getColumnsCount() || col >= data[row].length) {
+		// row is a filtered position and is mapped to its data row first; an out-of-range position
+		// or column gives null.
+		if (row < 0 || row >= getRowsCount() || col < 0 || col >= getColumnsCount()) {
 			return null;
 		}
-		return data[filterIndexes == null ? row : filterIndexes[row]][col];
-	}
-	
+		
+		// Rows may differ in width, so the column is checked against the row actually read.
+		GridValue[] values = data[toDataIndex(row)];
+		return col < values.length ? values[col] : null;
+	}
+	
+	/**
+	 * Returns the descriptor of the row shown at the given filtered position, the same row that
+	 * getValueAt reads.
+	 */
 	public GridRow getRowAt(int row) {
-		if (rows == null || rows.length == 0 ||  row < 0 || row >= rows.length) {
+		int index = toDataIndex(row);
+		if (rows == null || index < 0 || index >= rows.length) {
 			// Without a matching descriptor a placeholder is made, so row 3 gives id "rowmodel_3".
-			// Descriptors are looked up by position, without going through filterIndexes.
+			// The placeholder is named after the filtered position, not the data index.
 			return new GridRow("rowmodel_" + row);
 		}
-		return rows[row];
+		return rows[index];
+	}
+	
+	/**
+	 * Maps a filtered position to its index in data. Without a filter the position is returned
+	 * as it is; with one, a position outside the filter gives -1.
+	 */
+	protected int toDataIndex(int row) {
+		if (filterIndexes == null) {
+			return row;
+		}
+		return (row >= 0 && row < filterIndexes.length) ? filterIndexes[row] : -1;
 	}
 	
 	public void init() {
@@ -154,6 +181,9 @@
 		return userData;
 	}
 
+	/**
+	 * Takes the entries in data order, not in the order of the filtered rows.
+	 */
 	public void setUserData(Object[] userData) {
 		this.userData = userData;
 	}
@@ -162,6 +192,10 @@
 		return filterIndexes;
 	}
 
+	/**
+	 * Each entry is an index in data. The given array is never modified; doFilters and
+	 * deleteAction put a new one in its place.
+	 */
 	public void setFilterIndexes(int[] filterIndexes) {
 		this.filterIndexes = filterIndexes;
 	}
@@ -217,7 +251,8 @@
 	 * Filters compose with any filter already active: each visible row is tested against every
 	 * filter, and kept rows are recorded by their index in data. With 5 rows, filterIndexes
 	 * [0,2,4] and a filter rejecting position 1, the result is [0,4]. If every data row passes,
-	 * filterIndexes goes back to null.
+	 * filterIndexes goes back to null. Filters are given the filtered position, so getValueAt and
+	 * getRowAt called from accept refer to the same row.
 	 */
 	public void doFilters(Object[] filtersData) {
 		if (filters != null && filtersData != null) {
@@ -234,7 +269,7 @@
 					}
 				}
 				if (accept) {
-					indexes.add(new Integer(filterIndexes == null ? i : filterIndexes[i]));
+					indexes.add(new Integer(toDataIndex(i)));
 				}
 			}
 			
@@ -282,37 +317,84 @@
 	}
 	
 	/**
-	 * Removes the row at index row in data, not a filtered position, by copying the rows before
-	 * and after it into an array one shorter. For 4 rows and row 1, data[0] goes to tmp[0] and
-	 * data[2..3] go to tmp[1..2]. A row outside the array makes arraycopy throw.
+	 * Removes the row at index row in data, not a filtered position, together with its descriptor
+	 * and user data. An active filter is renumbered and keeps showing the same remaining rows.
+	 * For 4 rows and row 1, data[0] goes to tmp[0] and data[2..3] go to tmp[1..2]. A row outside
+	 * the array makes arraycopy throw, and the model is then left as it was.
 	 */
 	public boolean deleteAction(int row) throws Exception {
 		if (data == null || data.length == 0) {
 			throw new IllegalArgumentException("No data exists");
 		}
 		
-		GridValue[][] tmp = new GridValue[data.length - 1][getColumnsCount()];
-		Object[] tmpUserData = null;
-		if (userData != null) {
-			tmpUserData = new Object[userData.length];
-		}
-		
-		if (row > 0) {
-			System.arraycopy(data, 0, tmp, 0, row);
-			if (userData != null) {
-				System.arraycopy(userData, 0, tmpUserData, 0, row);
-			}
-		}
-		if (row < data.length - 1) {
-			System.arraycopy(data, row + 1, tmp, row, tmp.length - row);
-			if (userData != null) {
-				System.arraycopy(userData, row + 1, tmpUserData, row, tmp.length - row);
-			}
-		}
+		// Everything is computed before any field is set, and data goes first because it is the
+		// copy that rejects a bad row.
+		GridValue[][] tmp = new GridValue[data.length - 1][];
+		copyWithout(data, tmp, row);
+		GridRow[] tmpRows = rowsWithout(row);
+		Object[] tmpUserData = userDataWithout(row);
+		int[] tmpFilterIndexes = filterIndexesWithout(row);
 		
 		this.data = tmp;
+		this.rows = tmpRows;
 		this.userData = tmpUserData;
+		this.filterIndexes = tmpFilterIndexes;
 		return true;
+	}
+	
+	/**
+	 * Copies source into target, which is one shorter, leaving out the element at index.
+	 */
+	private void copyWithout(Object[] source, Object[] target, int index) {
+		System.arraycopy(source, 0, target, 0, index);
+		System.arraycopy(source, index + 1, target, index, target.length - index);
+	}
+	
+	private GridRow[] rowsWithout(int index) {
+		// There may be fewer descriptors than rows; then the deleted row may have none to remove.
+		if (rows == null || index >= rows.length) {
+			return rows;
+		}
+		GridRow[] result = new GridRow[rows.length - 1];
+		copyWithout(rows, result, index);
+		return result;
+	}
+	
+	private Object[] userDataWithout(int index) {
+		// As with descriptors, the deleted row may have no entry.
+		if (userData == null || index >= userData.length) {
+			return userData;
+		}
+		Object[] result = new Object[userData.length - 1];
+		copyWithout(userData, result, index);
+		return result;
+	}
+	
+	/**
+	 * Drops the given data index from the filter and moves the indexes above it down by one. With
+	 * filterIndexes [0,2,4] and index 2, the result is [0,3].
+	 */
+	private int[] filterIndexesWithout(int index) {
+		if (filterIndexes == null) {
+			return null;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < filterIndexes.length; i++) {
+			if (filterIndexes[i] != index) {
+				count++;
+			}
+		}
+		
+		int[] result = new int[count];
+		int position = 0;
+		for (int i = 0; i < filterIndexes.length; i++) {
+			int current = filterIndexes[i];
+			if (current != index) {
+				result[position++] = current > index ? current - 1 : current;
+			}
+		}
+		return result;
 	}
 	
 	
@@ -332,6 +414,9 @@
 		return rows;
 	}
 
+	/**
+	 * Takes the descriptors in data order, not in the order of the filtered rows.
+	 */
 	public void setRows(GridRow[] rows) {
 		this.rows = rows;
 	}
